VoiceParam accepts any value for its audio settings. A format code other than Opus or AMR, a sample rate of zero or below, a version other than 1 or 2, or a number that is not an Android stream type is stored silently. The mistake only shows up later, inside the voice service, far from the call that caused it. Each of these should be rejected with an IllegalArgumentException at the setter that receives it, on the Builder and on VoiceParam alike. The environment must still accept any code, because codes beyond the two named constants are already in use.

Today VoiceParam is a plain holder. The Builder keeps five fields with sensible defaults: STREAM_MUSIC, ENV_PRODUCT_INLAND, 16000, AUDIO_FORMAT_AMR and VERSION_2. Each Builder setter stores whatever it is given and returns the Builder. The public constructor copies all five fields. The setters on VoiceParam itself also assign without looking at the value. The comment on the Builder's setSampleSize even says so: there is no range check and the value is stored as given.

That matters because the service consumes these numbers directly. It copies getAudioFormat and getSampleSize into its audio and codec parameters and hands getStreamType to the audio parameter's setStreamType. It also branches on the pair "sample size is 16000 and format is AMR". A wrong value does not fail where it is set. It travels into codec or playback setup and fails there, or it quietly takes a different branch. A caller who writes setAudioFormat((byte) 2) because they misremember the codes gets a VoiceParam that looks fine until audio starts misbehaving.

So the outcome I want is simple. Every setting with a closed or obvious domain is checked at the moment it is set, and a bad value raises IllegalArgumentException with the offending value in the message. There are four such settings. The audio format must be AUDIO_FORMAT_OPUS or AUDIO_FORMAT_AMR. The version must be VERSION_1 or VERSION_2. The sample size must be a positive number of hertz. The stream type must be one of the AudioManager stream constants that exist on every API level: voice call, system, ring, music, alarm, notification and DTMF.

The environment is the exception, and I am leaving it unchecked on purpose. The example app and both service tests build their parameters with setEnv(2). The service's switch names ENV_TEST and ENV_PRODUCT_INLAND as cases, but a value of 2 is evidently meaningful to it, probably as another deployment. Rejecting anything outside the two constants in this class would break working callers. It would also encode an assumption about environments that this class cannot make. I will say in a comment that env is deliberately left unchecked.

For the mechanics I want one place per rule, so the Builder and VoiceParam cannot drift apart. I will write four small private static helpers on VoiceParam. Each checks one value and returns it, so a setter can read this.version = checkVersion(version). Builder is a static nested class, so it can call these private static helpers of its outer class without widening their visibility. The helpers go next to the constants they test against, which keeps each rule beside its domain.

I considered validating once, inside builder() or the public constructor, instead of in each setter. That is less code, but it moves the failure away from the call that caused it, which is the very problem I am fixing. It would also leave VoiceParam's own setters open, because they never pass through the constructor. Checking in the setters covers both paths. The constructor then needs no check. The Builder's defaults are all valid, and its fields can only change through the checked setters, so whatever it copies is already good.

For the stream type I use a switch over the AudioManager constants. They are compile-time int constants, so case labels work, and a default branch throws. I am not including newer stream types such as the accessibility stream, because the constant may not be available at the compile level this library targets. I am also not accepting USE_DEFAULT_STREAM_TYPE. The value is handed straight to audio setup, which most likely needs a concrete stream. If someone needs a newer stream type, it is one extra case label.

For the sample size I only require the value to be greater than zero. The service compares against AudioParam.SAMPLE_SIZE_IN_HZ_16000, but I do not know the full list of rates its codecs accept. Hard-coding a whitelist here could reject rates it handles today. Zero and negative values are never meaningful, so rejecting them is safe without guessing further.

Two comments go stale and need rewriting. The Builder's setSampleSize comment currently promises no range check. It will now say that zero and negative rates are rejected, and that 16000 is kept when the setter is never called. The comment on the format constants will add that any other code is refused by the setters. The one-line class comment will describe the validation and the unchecked environment. The comment on the field initializers stays true, because the Builder constructor still overwrites them.

A worked example. VoiceParam.create().setSampleSize(0).builder() today returns a VoiceParam whose getSampleSize is 0, and the service would copy that 0 into its codec parameter. With the new lines, setSampleSize(0) throws IllegalArgumentException with "sample size must be positive: 0", and builder() is never reached. A second case is create().setAudioFormat((byte) 2). Today the 2 is stored, and the service's sample-size-and-AMR condition is simply false for it. Afterwards the call throws with "unsupported audio format: 2". The callers' chain VoiceParam.create().setEnv(2).builder() behaves exactly as before: env is 2 and every other field keeps its default.

One edge case is a VoiceParam setter given a bad value. The helper runs before the assignment, so the exception leaves the previous value in place and the object is not half-updated. The same holds for the Builder, so a caller who catches the exception can keep using it. Negative bytes such as (byte) -1 are rejected by the format check. Very large positive sample sizes pass, which is intended given how narrow I am keeping that rule.

Nothing else in the program needs to change. No public name changes, and the format codes, version numbers and defaults keep their values, so nothing sent to a server or saved shifts. WebviewParam still reads VoiceParam.VERSION_2. Code that passed valid values sees no difference. Only code that was already passing nonsense now fails, and it fails early.

Tests should pin down several things. Each Builder setter rejects a representative bad value and accepts every valid one, including AUDIO_FORMAT_OPUS and VERSION_1. A Builder with nothing set still yields the documented defaults. setEnv(2) and other arbitrary environment codes still build. The VoiceParam setters reject the same bad values and leave the earlier value unchanged after the exception.

@@ -10,6 +10,10 @@
 
 /**
  * voice param
+ *
+ * Audio format, sample size, version and stream type are checked when they are set, on the
+ * Builder and on this class alike, and an unusable value raises IllegalArgumentException. The
+ * environment is left unchecked on purpose because codes beyond the two named here are in use.
  */
 
 public class VoiceParam {
@@ -20,12 +24,56 @@
 
     /**
      * Format codes are bytes to match the byte audioFormat field; AMR is 1 and is the default.
+     * Any other code is refused by the setters.
      */
     public  static final byte AUDIO_FORMAT_OPUS = 0;
     public  static final byte AUDIO_FORMAT_AMR = 1;
 
     public static final int VERSION_1 = 1;
     public static final int VERSION_2 = 2;
+
+    /**
+     * Each check returns its argument unchanged when it is acceptable, so setters can assign the
+     * result directly; the check runs before the assignment, leaving the old value on failure.
+     */
+    private static byte checkAudioFormat(byte audioFormat) {
+        if (audioFormat != AUDIO_FORMAT_OPUS && audioFormat != AUDIO_FORMAT_AMR) {
+            throw new IllegalArgumentException("unsupported audio format: " + audioFormat);
+        }
+        return audioFormat;
+    }
+
+    private static int checkVersion(int version) {
+        if (version != VERSION_1 && version != VERSION_2) {
+            throw new IllegalArgumentException("unsupported version: " + version);
+        }
+        return version;
+    }
+
+    private static int checkSampleSize(int sampleSize) {
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sample size must be positive: " + sampleSize);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Accepts the stream types that exist on every API level.
+     */
+    private static int checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return streamType;
+            default:
+                throw new IllegalArgumentException("unsupported stream type: " + streamType);
+        }
+    }
 
     /**
      * These initializers are overwritten by the Builder constructor, so the values an unset
@@ -69,7 +117,7 @@
     }
 
     public void setStreamType(int streamType) {
-        this.streamType = streamType;
+        this.streamType = checkStreamType(streamType);
     }
 
     public void setEnv(int env) {
@@ -77,15 +125,15 @@
     }
 
     public void setSampleSize(int sampleSize) {
-        this.sampleSize = sampleSize;
+        this.sampleSize = checkSampleSize(sampleSize);
     }
 
     public void setAudioFormat(byte audioFormat) {
-        this.audioFormat = audioFormat;
+        this.audioFormat = checkAudioFormat(audioFormat);
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        this.version = checkVersion(version);
     }
 
     public static Builder create(){
@@ -99,7 +147,7 @@
         private int version = VERSION_2;
 
         public Builder setStreamType(int streamType){
-            this.streamType = streamType;
+            this.streamType = checkStreamType(streamType);
             return this;
         }
 
@@ -108,21 +156,21 @@
             return this;
         }
         /**
-         * No range check: the value is stored as given, and 16000 is kept when this is never
-         * called.
+         * Zero and negative rates are rejected with IllegalArgumentException; 16000 is kept when
+         * this is never called.
          */
         public Builder setSampleSize(int size) {
-            this.sampleSize = size;
+            this.sampleSize = checkSampleSize(size);
             return this;
         }
 
         public Builder setAudioFormat(byte format){
-            this.audioFormat = format;
+            this.audioFormat = checkAudioFormat(format);
             return this;
         }
 
         public Builder setVersion(int version){
-            this.version = version;
+            this.version = checkVersion(version);
             return this;
         }
 
